RecordHolder keeps four kinds of error reference, yet nothing ever comes of them. The two public failure methods return null even when a failure is held or an exception is passed in, so the cause is silently lost. Code elsewhere also has no way to hand the holder a serialization failure, because that field is private and never set.

Let callers hand over a failure of any of the four held kinds and learn whether it was kept. The read and key store failure methods should then report held or passed failures with their cause, and return null only when there is nothing to report.

The class header says it plainly: the methods return null whatever they are passed, and none of them reads or writes a field. For a class whose fields include a UTFDataFormatException, a VerifyError, a NotSerializableException and a ClassCastException, that is an odd state. The references are kept, but no method passes a held error to anyone who could act on it. Someone who assigns formatError and then calls readFailure gets null, which reads as though nothing went wrong.

The parameters have the same problem. readFailure takes an IllegalThreadStateException and storeFailure takes both an Exception and an ExceptionInInitializerError, and both bodies drop them. The return types, IOException and KeyStoreException, show what the methods are for: they turn a failure into the checked exception that suits a read or a key store operation. So I want to make them do that, without changing their names, parameters or return types.

The input side has a gap too. formatError and errorMarker are public, so any code can assign them, and castError is protected. serialError is private, and the header says that no method writes a field, so it can never hold anything. I therefore need a way in. I prefer one public method, recordFailure, which takes a Throwable and sorts it by type, to four setters. A catch block normally has one exception in hand and should not have to know which field it belongs to. The method returns a boolean, so that a caller learns when a failure is of a kind the holder does not keep.

When a field is already filled, I keep the first failure and return false for the next one of the same kind. The first is usually nearest to the root cause, and later ones are often only its consequences. Replacing it would lose the more useful one. Attaching the later one as a suppressed exception is tempting, but it alters an exception object the caller still owns, and passing the same object twice would throw, because an exception cannot suppress itself. A plain false is simpler and leaves the decision with the caller.

For readFailure the order needs to be fixed and written down. I put formatError first and serialError second, because both are already IOExceptions and can be returned as they are, with their own type and stack trace. A ClassCastException comes third and the passed IllegalThreadStateException last. That puts what the holder has recorded ahead of what the caller brings along to this one call.

The two private methods createError and peekActive already have fitting return types and no purpose yet. InvalidObjectException suits a value that turned out to have the wrong class, so createError builds one from castError. NotActiveException suits a stream used in the wrong state, so peekActive builds one from the thread state exception. It needs that exception as a parameter, and since the method is private and the header says no method calls another, changing its signature cannot break code outside the class.

Neither of those two exception types has a constructor taking a cause on older Java versions, so I use the message constructor followed by initCause, which works on all of them. For the message I take the cause's toString rather than its getMessage, because the message of a ClassCastException may be null while toString always names the type. It also matches what the KeyStoreException constructor with a single cause does by itself.

storeFailure needs one more choice. If the passed exception is already a KeyStoreException, wrapping it again would only add a layer, so I return it unchanged. Otherwise the passed exception becomes the cause. Failing that, I use the initializer error, but unwrapped to its own cause when it has one, since ExceptionInInitializerError is merely a carrier for the exception thrown inside the initializer. The held errorMarker comes last. The order differs from readFailure on purpose: the exception parameter is the direct account of the key store operation, while a VerifyError is only a background explanation.

A concrete case: a holder has formatError set to a UTFDataFormatException with the message "bad byte", and readFailure is called with six nulls. Under the present lines the result is null. Under the new lines it is that very same exception object. If only castError is set, with the message "wrong type", the result is an InvalidObjectException whose message is "java.lang.ClassCastException: wrong type" and whose cause is the held exception. With nothing held and nothing passed, the result is null, as today.

For the key store side, take storeFailure with an IOException saying "disk full" and null for the rest. Today it gives null, and the IOException disappears. Afterwards it gives a KeyStoreException with the message "java.io.IOException: disk full" and the IOException as its cause. If the first argument is null and the third is an initializer error wrapping an IllegalStateException, the cause is the IllegalStateException itself.

On threads: readFailure is already synchronized, and its comment says the lock guards nothing since the body uses no state. That stops being true, so the comment has to go. recordFailure needs the same lock, so that its check for an empty field and the assignment happen as one step, and storeFailure takes it because it reads errorMarker. createError runs under the lock through readFailure. Code that assigns formatError or errorMarker directly bypasses the lock, and I say so in the field comments rather than narrowing public fields that others may rely on.

The visible difference is that two public methods can now return something other than null. The header already tells callers to treat every result as possibly null, so a caller that checks for it stays correct, though its non-null branch will now run. That still has to be checked wherever the methods are called, since such a branch has probably never been exercised. The header itself must be rewritten too, because its claims about shared state and results no longer hold for these methods.

I add no way to empty the holder. A holder probably belongs to one record, and a fresh instance starts with empty error fields. Resetting would also raise the question of who may discard a failure that nobody has read yet. If reuse turns out to matter, it can follow separately without disturbing anything here.

Tests should pin down the order in readFailure by filling fields one after another, from the lowest priority to the highest, and checking the type returned each time. They should check that recordFailure returns true for each of the four kinds, false for a second one of the same kind with the first still reported, and false for null or an unrelated exception. For storeFailure they should cover the unchanged KeyStoreException, the unwrapped initializer error, an initializer error without a cause, the errorMarker fallback, and null when nothing is there. Comparing causes by identity matters more than comparing messages.

@@ -1,8 +1,9 @@
 /*
- * Groups error, buffer and key references with two string keys and a set of methods that each
- * return null whatever they are passed. The methods share no state: none reads or writes a field,
- * and none calls another. Four are private and the rest public, with readFailure synchronized on
- * the instance. Callers must treat every result as possibly null.
+ * Groups error, buffer and key references with two string keys. Failures enter the error fields
+ * through recordFailure, or by assignment where the field is accessible. readFailure and
+ * storeFailure report them, or the exceptions they are passed, as checked exceptions. These three
+ * methods synchronize on the instance. The remaining public methods return null whatever they are
+ * passed and touch no field. Callers must treat every result as possibly null.
  */
 package qualatra.model7;
 
@@ -41,8 +42,14 @@
 import java.util.ArrayList;
 
 public class RecordHolder {
+    /**
+     * Reported first by readFailure. Direct assignment bypasses the lock that recordFailure takes.
+     */
     public UTFDataFormatException formatError;
     volatile ParsePosition position;
+    /**
+     * Last resort of storeFailure. Direct assignment bypasses the lock that recordFailure takes.
+     */
     public VerifyError errorMarker;
     /**
      * static and package-private, so every instance and any class in qualatra.model7 sees the same
@@ -50,7 +57,13 @@
      */
     static FloatBuffer floatBuffer;
     private Closeable resource;
+    /**
+     * Set only by recordFailure; readFailure reports it when there is no formatError.
+     */
     private NotSerializableException serialError;
+    /**
+     * Not an IOException itself, so readFailure reports it through createError.
+     */
     protected ClassCastException castError;
     /**
      * Shared by all instances as a static field; it starts null because the shown code never
@@ -74,14 +87,52 @@
         return null;
     }
 
+    /**
+     * Keeps the failure in the field for its kind and returns true. Returns false, and keeps
+     * nothing, for null, for any other kind, and when a failure of that kind is already held.
+     */
+    public synchronized boolean recordFailure(Throwable failure) {
+        if (failure instanceof UTFDataFormatException && formatError == null) {
+            formatError = (UTFDataFormatException) failure;
+            return true;
+        }
+        if (failure instanceof NotSerializableException && serialError == null) {
+            serialError = (NotSerializableException) failure;
+            return true;
+        }
+        if (failure instanceof ClassCastException && castError == null) {
+            castError = (ClassCastException) failure;
+            return true;
+        }
+        if (failure instanceof VerifyError && errorMarker == null) {
+            errorMarker = (VerifyError) failure;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps castError, or returns null when none is held. Called with the instance lock held.
+     */
     private InvalidObjectException createError() {
-
-        return null;
-    }
-
-    private NotActiveException peekActive() {
-
-        return null;
+        if (castError == null) {
+            return null;
+        }
+        InvalidObjectException error = new InvalidObjectException(castError.toString());
+        error.initCause(castError);
+        return error;
+    }
+
+    /**
+     * Wraps the given thread state exception, or returns null when there is none.
+     */
+    private NotActiveException peekActive(IllegalThreadStateException stateException) {
+        if (stateException == null) {
+            return null;
+        }
+        NotActiveException error = new NotActiveException(stateException.toString());
+        error.initCause(stateException);
+        return error;
     }
 
     /**
@@ -95,12 +146,21 @@
     }
 
     /**
-     * synchronized locks this instance, yet since the body uses no state the lock only orders it
-     * against other synchronized calls on the same object.
+     * Returns the first failure found, in this order: formatError, serialError, castError, the
+     * passed IllegalThreadStateException. The first two are returned as they are, the others as
+     * the cause of a new exception. Returns null when there is none; other arguments are ignored.
      */
     public synchronized IOException readFailure(AccessController controller, ObjectInputStream objectInputStream, SecureRandom secureRandom, LineNumberReader lineNumberReader, IllegalThreadStateException illegalThreadStateException, AlgorithmParameters algorithmParameters) {
-
-        return null;
+        if (formatError != null) {
+            return formatError;
+        }
+        if (serialError != null) {
+            return serialError;
+        }
+        if (castError != null) {
+            return createError();
+        }
+        return peekActive(illegalThreadStateException);
     }
 
     public StringReader openReader() {
@@ -135,7 +195,25 @@
         return null;
     }
 
-    public KeyStoreException storeFailure(Exception exception, ObjectStreamConstants objectStreamConstants, ExceptionInInitializerError exceptionInInitializerError) {
-        return null;
+    /**
+     * Returns a passed KeyStoreException unchanged. Otherwise wraps the first cause found: the
+     * exception, the initializer error (its own cause if it has one), then errorMarker. Returns
+     * null when there is none.
+     */
+    public synchronized KeyStoreException storeFailure(Exception exception, ObjectStreamConstants objectStreamConstants, ExceptionInInitializerError exceptionInInitializerError) {
+        if (exception instanceof KeyStoreException) {
+            return (KeyStoreException) exception;
+        }
+        Throwable cause = exception;
+        if (cause == null && exceptionInInitializerError != null) {
+            cause = exceptionInInitializerError.getCause();
+            if (cause == null) {
+                cause = exceptionInInitializerError;
+            }
+        }
+        if (cause == null) {
+            cause = errorMarker;
+        }
+        return cause == null ? null : new KeyStoreException(cause);
     }
 }
